When a seckill start event arrives while a tap on the spike button is still waiting for its question, a second fetch goes out and both replies are handled in full. The first reply hides the loading indicator and unlocks the button although the second fetch is still running, and the user can get two question screens, two buy events or two failure toasts. Only the reply to the most recent fetch should have any effect, and loading and the button lock should last until that reply arrives. A single fetch must behave as it does today.

The comment on loginAim says clicks are blocked before the request so that a second tap cannot start another fetch. That holds for taps only. handleSeckillStart runs the same loginAim through LoginChecker whenever the item id is not empty, and a locked button does nothing to stop an event. So a start event that lands while a tapped fetch is out leads to a second one, and requestHotAnswer has no notion that another is already running.

The damage happens when the replies come back. handleAnswer and handleFailure each hide the loader and make the button clickable without asking which fetch they belong to. The first reply therefore ends the waiting state on behalf of both, and the user can tap again and start a third fetch. After that each reply goes on to its own outcome: a HotBuyEvent when the question is already answered, or the question screen, or the toast in the failure case.

Take a tap that starts fetch A, then a start event that starts fetch B, with A replying first and both models already answered. Under the present lines showLoading is called twice, A hides the loader and unlocks the button while B is pending, and two HotBuyEvents are created, one for each reply. With the new lines showLoading is called once, A's reply returns early and touches nothing, and B's reply hides the loader, unlocks the button and creates the only HotBuyEvent. If B happens to reply first, it settles everything and A's late reply is ignored.

I want the latest fetch to win, not the first. The simpler choice is to refuse a fetch while one is pending, but then a start event could be swallowed by a tap made moments earlier, and if that earlier fetch failed, the start would come to nothing but a toast. The event is the more recent intent and it carries the trade parameters, so its fetch is the one that should count. The cost is that a good reply to A is thrown away even when B later fails, and I accept that because the button is then unlocked and the user can try again.

To tell fetches apart I give each one a plain Object as its identity and remember the most recent in a field. The listener captures its own object and compares by reference. Null means nothing is pending, so the same field also tells me whether the loader is already up, and I need neither a counter nor a separate boolean. The loader is shown only when no fetch was pending, which keeps show and hide in pairs whatever the loader does with repeated calls.

The hiding and unlocking are the same in both handlers, so they move into one private method that also reports whether the reply is still current. Clearing the field there means a second callback for the same fetch is ignored too. The failure handler used to unlock the button before hiding the loader and now does it the other way round, as the success handler already does; the two calls are independent. The null checks on warmLoader and spikeButton stay.

The stored trade parameters need no change. handleSeckillStart still saves them before anything else, and handleAnswer still reads them when the surviving reply arrives, so the question screen gets the values of the latest event. The field is read and written without locking, which is right as long as the listener is called on the main thread; it probably is, since the handlers already touch views, but that is worth confirming in the client. BottomBarHotSpotViewHolder builds this state with a context and a view model, and that constructor keeps its signature.

A test should hold two listeners and answer them in both orders, checking that only the later fetch produces an outcome, that the button stays locked until it does, and that the loader is shown and hidden once. It should also cover an outdated failure, which must show no toast, and a lone fetch that succeeds or fails, followed by another fetch that shows the loader again.

@@ -45,8 +45,8 @@
     private String itemId;
 
     /**
-     * Clicks are blocked before the request so that a second tap cannot start another fetch. Both
-     * the success handler and the failure handler make the button clickable again.
+     * Clicks are blocked before the request so that a second tap cannot start another fetch. The
+     * button becomes clickable again when the latest fetch succeeds or fails.
      */
     private LoginChecker.IAim loginAim = new LoginChecker.IAim() {
         @Override
@@ -62,6 +62,12 @@
      * to the question screen.
      */
     private BaseTradeParams tradeParams;
+
+    /**
+     * Identifies the latest fetch while its reply is outstanding, null otherwise. The button lock
+     * does not hold back a start event, so a fetch can begin while an earlier one is pending.
+     */
+    private Object pendingRequest;
 
     public SeckillState(Context context, final BottomBarHotSpotViewModel model) {
         super(context, model);
@@ -121,7 +127,7 @@
         tradeParams = event.tradeParams;
 
         // An empty item id skips the fetch, but the trade parameters are kept and the event still
-        // reports success.
+        // reports success. A fetch that is still pending is superseded by the one started here.
         if (!CheckUtils.isEmpty(itemId)) {
             LoginChecker.runAfterLogin(loginAim);
         }
@@ -129,12 +135,33 @@
     }
 
     /**
+     * Returns false, changing nothing, if the reply belongs to a fetch that is no longer the
+     * latest. Otherwise ends the waiting state: hides the loader and unlocks the button.
+     */
+    private boolean finishRequest(Object request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        if (warmLoader != null) {
+            warmLoader.hideLoading();
+        }
+        if (spikeButton != null) {
+            spikeButton.setClickable(true);
+        }
+        return true;
+    }
+
+    /**
      * 拿题目
      */
     public void requestHotAnswer() {
-
-        // The loader is optional; every branch null-checks it before showing or hiding it.
-        if (warmLoader != null) {
+        final Object request = new Object();
+        boolean alreadyLoading = pendingRequest != null;
+        pendingRequest = request;
+
+        // The loader is optional, and it is already showing if this fetch supersedes another.
+        if (warmLoader != null && !alreadyLoading) {
             warmLoader.showLoading();
         }
 
@@ -150,12 +177,8 @@
             }
 
             public void handleAnswer(HotAnswerModel data) {
-                if (warmLoader != null) {
-                    warmLoader.hideLoading();
-                }
-
-                if (spikeButton != null) {
-                    spikeButton.setClickable(true);
+                if (!finishRequest(request)) {
+                    return;
                 }
 
                 if (data != null && data.isAnswered()) {
@@ -178,11 +201,8 @@
             }
 
             public void handleFailure(Response errorData) {
-                if (spikeButton != null) {
-                    spikeButton.setClickable(true);
-                }
-                if (warmLoader != null) {
-                    warmLoader.hideLoading();
+                if (!finishRequest(request)) {
+                    return;
                 }
                 Toast.makeText(SeckillState.this.context, SeckillState.this.context.getString(R.string.detail_hot_get_quest_fail), Toast.LENGTH_LONG).show();
             }
